A screen that shows system-ticket rows cannot tell when a row has been bound to its view or let go again. Work tied to a row on display, such as starting and stopping an animation or an impression timer, has no place to live outside the model. Let callers of the model optionally be told after a row is bound, with its position, and after it is unbound. Rows that do not ask for this must behave and hash as they do now. Passing a fresh but equivalent callback on each rebuild must not make an unchanged row look changed.

The model already sits at both moments that matter. The typed handlePostBind runs once the row has been bound, and unbind runs when the row is released. Today the first only calls validateStateHasNotChangedSinceAdded, and the second only passes the holder to the parent. Nothing outside the class hears about either event, although the holder is at hand in both places and the position is at hand in the first.

The constructor does not help a caller here. It takes onChangeBetGroup, onRemoveItemClick and onItemEventClick, and judging by their names all three answer user actions, not the life of the view. A screen that wants to begin something when a row appears and end it when the row goes would have to subclass the model or reach into the holder from elsewhere. Either is a lot of trouble for a plain notification.

Epoxy already has types for exactly this: OnModelBoundListener and OnModelUnboundListener, each generic over the model and the object it is bound to. I prefer them to new Kotlin function types like the constructor's, because the constructor's raw Function3 and Function4 say nothing about their arguments. With the Epoxy types, a listener receives a TicketSystemItemModel and an ItemHolder without any cast, and anyone who knows the library knows the contract.

I also do not want to widen the constructor. Every place that builds the model would have to pass two more arguments, most of them probably null. Optional setters named onBind and onUnbind fit better: they call onMutation first, store the value and return this, which is the pattern the header comment describes for the existing setters. Passing null takes a listener away again, so no separate removal method is needed.

One limit follows from keeping to this class. TicketSystemItemBuilder is declared elsewhere, so code that holds the row only through that interface does not get the new calls. Code that holds the concrete model does, and since both setters return TicketSystemItemModel they can sit in the middle of a chain. Extending the interface can be a separate step if a caller turns out to need it.

The order inside handlePostBind matters. I run the bind listener first and the validation second. If it were the other way round, a listener that altered the ticket item in place would do so just after the check had passed, and the altered state would slip by unnoticed. With the listener first, such a change falls under the existing message, "The model was changed during the bind call.", which is still accurate, because the listener is part of binding.

For unbind I keep the parent's call first and notify afterwards. The listener then hears about a row whose own cleanup is finished, and it cannot interfere with that cleanup. The cost is that a listener should not expect the holder's views to still carry their content, so the comment on the setter says plainly that the parent has already released the holder. A listener that only stops a timer or cancels an animation is not affected by this.

The harder question is equality. Epoxy compares the old and new models to decide whether a row needs binding again. Callers tend to write listeners as lambdas, and a lambda that captures anything is usually a new object on every build. If equals compared the listeners themselves, a row with the same ticket item, kind and markets would differ from its predecessor on every rebuild, and every such row would be bound again for nothing.

Leaving the listeners out of equals altogether is the opposite mistake. A row that had no listener and now gains one would count as unchanged, so it would not be bound again and the new listener would stay silent. Comparing only whether each listener is set avoids both problems: adding or removing one is a change, while replacing one with another is not. It does mean that an unchanged row on screen can keep calling the listener it was bound with, so a listener should read its data from the model it is handed and not from captured values. I put that warning where the setter is documented.

In equals, the other model is currently held in a variable of type JalvedorItemAdapter even though the cast is to TicketSystemItemModel. The new fields belong to this class, so the variable has to take the narrower type. The getters used just below, getTicketItem among them, are ones this class already calls on itself, so that comparison carries on as before. The two presence checks come ahead of it, being the cheapest.

hashCode has to agree with equals, and it has room for this: the formula multiplies by 31 and adds a literal 0 four times before it reaches the ticket item. I use the first two of those positions, adding 1 when the listener is set and 0 otherwise. The remaining two zeros stay. Dropping them would change the hash of every existing row for no gain, and keeping them means a row without listeners hashes exactly as it does today.

A worked case shows it. Suppose the parent's hash is 1 and the ticket item, kind and markets are all null. The present formula gives 31 to the seventh power, which wraps to 1742810335. The new formula gives the same 1742810335 with no listener set. With only a bind listener set, 31 to the sixth power, 887503681, is added, and the sum wraps to -1664653280. With only an unbind listener, the addition is 28629151 and the result is 1771439486. Two different bind lambdas both give -1664653280, and equals calls those two models a match.

One more edge is that bind and unbind calls need not come in strict pairs. A row that is updated in place can be bound again on the same holder without being released first, so a bind listener that starts something should cope with already having started it. I state this in the setter's comment instead of adding bookkeeping to the model, which would need state that changes during binding, the very thing the validation exists to catch.

Tests should pin down a few things. A bind listener receives the same model, holder and position that were passed to handlePostBind, and an unbind listener is called once after the parent's unbind. Models with no listeners keep their hash, models with different lambdas are equal, and a model with a listener differs from one without. A null listener should leave both calls harmless. A listener that alters hashed state in place should trip the validation, provided debug validation is switched on in the controller under test.

@@ -1,10 +1,12 @@
 /*
  * Epoxy model that ties BaseTicketSystemItemModel, and so its group toggle, to the
  * adapter_ticket_system_item layout, with a new ItemHolder per view. Setters call onMutation,
- * store through the parent and return this. The pre-bind hook checks for edits made after addTo,
- * and the post-bind hook checks for edits made during binding. equals and hashCode cover the
- * parent's result plus the ticket item, ticket kind and bet-builder markets, so Epoxy treats a row
- * as unchanged when all of these match.
+ * store the value and return this; the row data is held by the parent, the bind and unbind
+ * listeners by this class. The pre-bind hook checks for edits made after addTo. The post-bind hook
+ * runs the bind listener and then checks for edits made during binding, the listener's included.
+ * equals and hashCode cover the parent's result plus the ticket item, ticket kind, bet-builder
+ * markets and whether each listener is set, so Epoxy treats a row as unchanged when all of these
+ * match, even if one listener was swapped for another.
  */
 package melnotro.ticket;
 
@@ -21,8 +23,15 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class TicketSystemItemModel extends BaseTicketSystemItemModel implements GeneratedModel, TicketSystemItemBuilder {
+    // Both are null until set. They take part in equals and hashCode by presence only, since
+    // callers tend to pass a fresh lambda on every model build.
+    private OnModelBoundListener<TicketSystemItemModel, ItemHolder> boundListener;
+    private OnModelUnboundListener<TicketSystemItemModel, ItemHolder> unboundListener;
+
     public TicketSystemItemModel(kotlin.jvm.functions.Function3 onChangeBetGroup, kotlin.jvm.functions.Function2 onRemoveItemClick, kotlin.jvm.functions.Function4 onItemEventClick, TranslationsRepository translations) {
         // The group-change callback comes first and the translations last, unlike
         // TicketAkoItemModel, where the translations lead.
@@ -56,7 +65,15 @@
         if (!super.equals(o)) {
             return false;
         }
-        JalvedorItemAdapter that = (TicketSystemItemModel) o;
+        TicketSystemItemModel that = (TicketSystemItemModel) o;
+        // Only the presence of a listener counts. Comparing the listeners themselves would make
+        // a row with a new but equivalent lambda look changed on every build.
+        if ((boundListener == null) != (that.boundListener == null)) {
+            return false;
+        }
+        if ((unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The check is null-safe: both null is a match and one null is a mismatch; kind and
         // markets follow the same rule.
         if (getTicketItem() != null ? !getTicketItem().equals(that.getTicketItem()) : that.getTicketItem() != null) {
@@ -73,9 +90,11 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the value is the parent's hash times 31 to the seventh
+        // The listeners count by presence only, in line with equals. With no listener set and
+        // all three row fields null, the value is the parent's hash times 31 to the seventh
         // power, with int overflow wrapping.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        return ((((((super.hashCode() * 31 + (boundListener != null ? 1 : 0)) * 31
+                + (unboundListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31
                 + (getTicketItem() != null ? getTicketItem().hashCode() : 0)) * 31 + (getTicketKind() != null ? getTicketKind().hashCode() : 0)) * 31
                 + (getBetBuilderMarkets() != null ? getBetBuilderMarkets().hashCode() : 0);
     }
@@ -95,7 +114,11 @@
     }
 
     public void handlePostBind(ItemHolder holder, int position) {
-        // Fails if the bind call changed a field covered by hashCode.
+        // The listener runs before the check, so that a change it makes is caught as well.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
+        // Fails if the bind call or the listener changed a field covered by hashCode.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -142,8 +165,38 @@
         return this;
     }
 
+    /**
+     * Sets a listener that is called after this row has been bound, or removes it when null.
+     *
+     * The listener must not change the model. It can be called again for the same holder without
+     * an unbind in between, when the row is updated in place. Swapping one listener for another
+     * does not cause a new bind, so the listener should read its data from the model it is given
+     * and not from captured values.
+     */
+    public TicketSystemItemModel onBind(OnModelBoundListener<TicketSystemItemModel, ItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is called after this row has been unbound, or removes it when null.
+     *
+     * The parent has already released the holder by then, so the listener should not rely on the
+     * content of its views. As with onBind, swapping one listener for another does not cause a
+     * new bind.
+     */
+    public TicketSystemItemModel onUnbind(OnModelUnboundListener<TicketSystemItemModel, ItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public void unbind(ItemHolder holder) {
-        // Unbinding is left to the parent's unbind.
+        // The parent releases the holder first; the listener only hears about it afterwards.
         super.unbind(holder);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 }
